Whole numbers in signInDetail are understood only when written as plain digits. A value that arrives as 1.5E12 or 300.0 is read as 0 by the integer reader, and a range of 300.0 comes back as "300.0" instead of "300". Presets such as times and range should survive whichever numeric notation the opening page's JSON uses. Fractional, oversized and non-numeric values should behave as they do now.

The signInDetail map is untyped, so the same quantity can sit in it as an integer, a double or a string. getLong turns the value into text and hands that to Long.parseLong, which accepts only plain digits with an optional sign. A double of 1500000000000 prints as "1.5E12", the parse throws, the catch swallows it and the result stays 0. The preset begin and end times are probably read through this helper, with 0 treated as absent, so a perfectly good time would vanish without any sign of trouble.

getRange has the same weakness in another shape. It returns range.toString(), so an integer 300 gives "300" while a double 300.0 gives "300.0". The range text is probably matched against a fixed set of values written as plain integers, and "300.0" would find no match there. Both symptoms come from letting the notation of a number decide whether it counts, so I want to settle them together.

For getLong I parse the text with BigDecimal and take longValueExact. Going through Double.parseDouble and a cast would be shorter, but it would silently truncate 1500.7 to 1500, clamp oversized values and lose precision on large longs. The exact conversion throws on a fractional part or on overflow, and the existing catch already turns any exception into 0, so those inputs keep today's result. "1500" still gives 1500, "1.5E12" moves from 0 to 1500000000000, and "abc" still gives 0. I write the class name in full, as the surrounding code does with java.util.Map, so no import is needed.

In getRange I normalise only when the stored object is a Number, and I reuse getLong for it. A double 300.0 then gives "300", and an integer 300 gives "300" as before. Strings are left alone: text has always been passed through as the caller wrote it, and rewriting something like "0300" would be a change nobody needs. When getLong yields 0 or less, the method falls through to the old toString, so 300.5 stays "300.5", 0.0 stays "0.0", and a missing range still skips both branches. The comment that says getRange follows the same rule as the address getters stops being true, so it has to name getAddressLast alone, and getRange needs its own description.

Tests should pin the long reader with "1500", "1500.0" and "1.5E3" all giving 1500, and with "1500.7", a number beyond the long range and "abc" all giving 0. For the range, they should cover the integer 300 and the double 300.0 both giving "300", the double 300.5 giving "300.5", and the string "300" coming back untouched. A double time value passed in through signInDetail is worth one case too, since that is the path where the loss would matter most to a user.

@@ -86,7 +86,7 @@
 
         /**
          * Any non-null value is returned through toString, so a number stored under address comes
-         * back as its text; getAddressLast and getRange follow the same rule.
+         * back as its text; getAddressLast follows the same rule.
          */
         public String getAddress() {
             if (signInDetail != null) {
@@ -108,9 +108,19 @@
             return null;
         }
 
+        /**
+         * A positive whole number comes back as plain digits, so 300 and 300.0 both give "300", the
+         * form used in clockin_range. Text and all other numbers are returned through toString.
+         */
         public String getRange() {
             if (signInDetail != null) {
                 Object range = signInDetail.get("range");
+                if (range instanceof Number) {
+                    long value = getLong(signInDetail, "range");
+                    if (value > 0) {
+                        return String.valueOf(value);
+                    }
+                }
                 if (range != null) {
                     return range.toString();
                 }
@@ -203,9 +213,9 @@
         }
 
         /**
-         * The value is stringified before parsing because map values are untyped; only a plain
-         * integer form parses, so "1500" gives 1500 while a form with a decimal point or exponent
-         * gives 0.
+         * The value is stringified before parsing because map values are untyped. Any notation of a
+         * whole number parses, so "1500", "1500.0" and "1.5E3" all give 1500; a value with a
+         * fractional part, one that does not fit a long, or other text gives 0.
          */
         private static long getLong(java.util.Map<String, Object> param, String key) {
             long result = 0;
@@ -213,7 +223,9 @@
                 Object temp = param.get(key);
                 if (temp != null) {
                     try {
-                        result = Long.parseLong(String.valueOf(temp));
+                        // A double such as 1500000000000 prints as "1.5E12", which Long.parseLong
+                        // rejects; longValueExact throws instead of truncating or overflowing.
+                        result = new java.math.BigDecimal(String.valueOf(temp)).longValueExact();
                     } catch (Exception e) {
                     }
                 }
